The hub tests for the assessment's two games only cover a single clean run of each. Nothing says what happens when a user plays a game again, or opens one and leaves before it hands over a score. Nothing checks either that one game's score leaves the other's alone. A mix-up between the two scores, or an abandoned game counted as played, would go unnoticed. Please cover these cases from the hub, for users the tests already have, and keep the existing checks. The tests must not depend on the order they run in.

The present tests drive a game through one helper, play, which taps the game in the hub, calls saveScore through the page's interface, waits for the activity to finish, gives its result to the hub and then waits until the hub shows the game done. The two scoring tests each call it once and compare one stored value. That proves a first run works, but it says nothing about the other score, about a second run, or about a game that closes with no score at all.

The gap about the other score is easy to see with values. The card game test plays 2.5 and expects 2.5 under riskPrefGameScore. If saving also wrote 2.5 under timePrefGameScore, the test's only further guard would be that the second game is not shown as done, and the spirit test has no such guard at all. So I want each of these tests to read the other score before playing and compare it afterwards. I compare with the earlier value instead of a literal zero, because I don't know for certain what an unplayed game reports, and the claim is only that it doesn't change.

A replay can't be tested soundly with play as it stands. Its last wait is for the hub to show the game done, and on a second run that is probably already true from the first. Take a score of 4 followed by 3: the wait after the second run can succeed at once, without any sign that 3 has arrived, and a check right after it might still read 4 if the save is slower than the activity's closing. Whether it really is slower depends on how GameActivity saves, which I would rather not build into the test.

So play needs a wait that depends on the score itself. I add one for the stored value to equal the score just handed over, before the existing wait for the hub. With 4 then 3, the first call returns once 4 is stored and the second only once 3 is. The helper needs to know which key belongs to which game, so a small scoreKey maps the first game to riskPrefGameScore and the other to timePrefGameScore. The tests go on naming the keys literally in their assertions, so the expected pairing stays readable where it is checked.

The cost is that a wrongly stored score now probably shows up as a wait that gives up, not as a failed comparison. I accept that, since the alternative is a wait inside the replay test alone. That would leave the card game test exposed: it uses the same user, and if it happens to run after the replay, its own single run is a replay too. The assertions remain as they are, so nothing that was checked is lost.

An abandoned game needs the steps around saveScore without saveScore itself. I split opening the game and returning to the hub into open and backToHub, and play is built from them. Copying the tap and the receiveResult call into a new test would work as well, but then two places would have to agree on how the result travels back to the hub.

For the abandoned case, the test opens the first game as user 6, finishes it with no score and returns to the hub. Asserting straight away that it isn't shown as done would prove little, because the hub might simply not have refreshed yet. So the test goes on to play the second game with 4 on the same hub, and only then asserts that the first is still not done and its stored score is what it was. By then the hub has handled a later result, and a wrongly counted game has had its chance to appear. I use finish to leave, since how the back key treats the web page is a separate question.

Order matters because the stored scores probably outlive a single test. I therefore reuse the users already here and keep a strict split: user 5 only ever completes the first game, user 6 only ever completes the second. The card game test's check that the second game isn't done then holds whichever test comes first, and so does the abandoned game's check for user 6. New user numbers would be simpler to reason about, but I can't be sure they exist in the seed data.

The replay test should pin down that the latest score wins, not the best one, which is why the second score is the lower: after 4 and then 3, riskPrefGameScore must be 3. A store that kept the maximum would pass with rising scores and fails here. The class comment describes only the plain saving of a score, so it should also mention replays and abandoned games.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The assessment's two games played from the hub: the score the page hands GameActivity is saved as the user's game score. */
+/**
+ * The assessment's two games played from the hub: the score the page hands GameActivity is saved as the user's game score,
+ * a replay replaces it, and a game left without a score does not count. Tests share users: 5 completes only the first game,
+ * 6 only the second, so that they can run in any order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     AssessmentIndexActivity hub;
@@ -34,13 +38,30 @@
         hub = Robolectric.buildActivity(AssessmentIndexActivity.class).setup().get();
     }
 
-    /** Plays the game from the hub, its interface called as the page calls it, and waits for the hub to show it done. */
-    void play(int gameId, double score) {
+    GameActivity open(int gameId) {
         Host.tap(hub.findViewById(gameId));
-        GameActivity g = Host.next(hub, GameActivity.class);
-        ((GameActivity) shadowOf((WebView) g.findViewById(R.id.webView)).getJavascriptInterface("game")).saveScore(score);
+        return Host.next(hub, GameActivity.class);
+    }
+
+    /** Waits for the game to close and hands the hub the result it closed with. */
+    void backToHub(GameActivity g) {
         Host.waitUntil(g::isFinishing);
         shadowOf(hub).receiveResult(g.getIntent(), shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+    }
+
+    String scoreKey(int gameId) {
+        return gameId == R.id.txtTestGame1 ? "riskPrefGameScore" : "timePrefGameScore";
+    }
+
+    /**
+     * Plays the game from the hub, its interface called as the page calls it, and waits for the score to be stored and the
+     * hub to show the game done. On a replay the hub shows it done from the start, so only the score tells the runs apart.
+     */
+    void play(int gameId, double score) {
+        GameActivity g = open(gameId);
+        ((GameActivity) shadowOf((WebView) g.findViewById(R.id.webView)).getJavascriptInterface("game")).saveScore(score);
+        backToHub(g);
+        Host.waitUntil(() -> stored(scoreKey(gameId)) == score);
         Host.waitUntil(() -> done(gameId));
     }
 
@@ -55,16 +76,20 @@
     @Test
     public void theCardGameGivesTheRiskPreferenceScore() {
         hubOf(5);
+        double other = stored("timePrefGameScore");
         play(R.id.txtTestGame1, 2.5);
         assertFalse(done(R.id.txtTestGame2));
         assertEquals(2.5, stored("riskPrefGameScore"), 0);
+        assertEquals(other, stored("timePrefGameScore"), 0);
     }
 
     @Test
     public void theSpiritGameGivesTheTimePreferenceScore() {
         hubOf(6);
+        double other = stored("riskPrefGameScore");
         play(R.id.txtTestGame2, 4);
         assertEquals(4, stored("timePrefGameScore"), 0);
+        assertEquals(other, stored("riskPrefGameScore"), 0);
     }
 
     @Test
@@ -75,4 +100,24 @@
         Host.tap(hub.findViewById(R.id.btnGetResult));
         Host.next(hub, AssessmentResultActivity.class);
     }
+
+    @Test
+    public void aGamePlayedAgainReplacesItsScoreEvenWithALowerOne() {
+        hubOf(5);
+        play(R.id.txtTestGame1, 4);
+        play(R.id.txtTestGame1, 3);
+        assertEquals(3, stored("riskPrefGameScore"), 0);
+    }
+
+    @Test
+    public void aGameLeftWithoutAScoreDoesNotCount() {
+        hubOf(6);
+        double before = stored("riskPrefGameScore");
+        GameActivity g = open(R.id.txtTestGame1);
+        g.finish();
+        backToHub(g);
+        play(R.id.txtTestGame2, 4); // a later result, so the hub has had its chance to show the first game done
+        assertFalse(done(R.id.txtTestGame1));
+        assertEquals(before, stored("riskPrefGameScore"), 0);
+    }
 }
